The personal centre tests only look at the first page a click starts. If an entry also starts a second page, for example a login screen on top of its target, or if merely opening the centre starts something, the tests still pass. Entries that should open a FAQ dialog are never checked to start no page. Only the rules dialog has its OK button checked to be on screen, and no dialog is checked to close from that button. Only one tool and no hot proxy entry is ever clicked. Every entry should be held to exactly one effect.

Each routing check in these tests has the same shape. A view is clicked, `nextStarted()` pops one intent from the shadow activity's queue of started activities, and the component class name is compared with the expected page. The helper's own comment says it removes and returns the next started intent, and returns null when none is left. So each check consumes exactly one entry and never looks at what remains. A click that starts the expected page and then a second one leaves that second intent in the queue, and no test ever notices it.

That matters most for the store and goods-status loop. There, four entries are clicked one after another, and each iteration pops one intent. Suppose `linear_to_my_order` started the `WebPageActivity` with `https://m.example.com/orders` and then also a login page. That iteration would pass. The next iteration, for `linear_to_collect`, would then pop the stray login intent and fail on the class name, blaming the wrong entry. If the extra start came on the last entry instead, it would pass unseen. The failure either points at the wrong place or does not happen at all.

The same gap sits under `openCentre()`. It builds the activity, clicks the personal tab and waits for the tools row and the jigsaw view. It never checks that nothing was started along the way. If the centre started a page by itself, the first `nextStarted()` in a test would pop that page rather than the one the click caused.

The FAQ test covers a different kind of entry, one that should answer with a dialog and not a page. It clicks the rules entry, reads `tv_dialog_norm_message1`, idles the main looper and checks that `linear_dialog_norm_pos_btn` has a positive height. It also checks that the button's bottom lies within `heightPixels` on a `w360dp-h720dp` screen. It then dismisses the dialog directly and clicks the withdraw entry, but it only compares the withdraw text. The withdraw FAQ text is probably just as long, yet its button is never measured. Nothing checks that either click started no page. Because the first dialog is closed with `dismiss()`, nothing shows that the OK button actually closes its dialog.

Finally, the first test asserts that the hot proxy area lists 3 entries and the tools grid 4, but only grid item 1 is ever clicked. The hot proxy entries are never clicked at all. A listed entry that leads nowhere, or to two places, goes unnoticed.

I want one rule for all of these: a click has exactly one effect. For page entries I add a helper, `startedOne()`, which pops the next intent, asserts it is not null, pops again and asserts that second pop is null. The null assertion's message includes the stray intent, so a failure names what else was started. On top of it, `startedOnly(Class)` also compares the component class name and returns the intent, so the web page checks can still read the `intentBean` extra. Every existing routing check switches to `startedOnly`. That covers login, settings, sign-in, the jigsaw `img1` and `img2` entries, grid item 1 and the four store and goods-status entries. The class assertions stay as they were; each check now also requires an empty queue.

I considered simply adding an `assertNull(nextStarted())` after each existing assertion. That spreads the same two lines across seven places and makes it easy to forget one when the next entry is added. A helper that pops, compares and checks for leftovers in one call keeps the rule in one spot. I keep `nextStarted()` itself, since the dialog checks need a bare pop that must return null.

For dialog entries I add `openedDialog(int)`. It clicks the entry, asserts that `nextStarted()` is null, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. The button-fit check moves unchanged into `assertButtonOnScreen(Dialog)`: same location lookup, same positive height, same bound against `heightPixels`. The FAQ test then loops over the rules and withdraw entries, paired by index with `PointFaqText.pointsFaq` and `pointWithdrawFaq`, so both dialogs get the text check and the fit check.

Within that loop, instead of calling `dismiss()`, the test clicks the OK button, idles the looper, and asserts that the dialog is no longer showing and that nothing was started. The showing check helps in a second way. If the withdraw click opened no dialog at all, `getLatestDialog()` would return the already closed rules dialog, and `isShowing()` would fail. Today only the text comparison would catch that.

The looper now runs before the message text is read rather than after. Laying out the dialog should not change its text, so the text check is the same check as before. The 720dp qualifier stays on the test, and the comment about the 720dp-high screen moves with the measurement.

For the home entry, `startedOnly(IndexActivity.class)` replaces the pop and compare. After `controller.newIntent(home)` I also assert that `nextStarted()` is null. Handing the intent to the existing activity should only select the home tab, not start something more. The "jump" extra, the selected tab and the four goods are checked as before.

`openCentre()` gains an `assertNull(nextStarted())` after its wait. That holds every test, including the signed-in one where the login happens before the activity is built, to a clean queue before its first click.

The new test walks all hot proxy entries and all tool items. For the hot proxy area I cast `child(HotProxyAreaView.class)` to `RecyclerView`, the same cast the first test uses. For each position I wait until `findViewHolderForAdapterPosition` returns a holder, since the list may not have bound every row yet. I then click the holder's `itemView` and call `startedOne()`. The position is copied into an effectively final local for the lambda. For the grid I loop over the adapter count with `performItemClick(null, i, i)`, the call the jigsaw test already makes for item 1. These checks do not name target classes: only item 1's target is pinned elsewhere, and the rule here is only that each entry opens exactly one page. The loops use the adapter counts, so the test follows the configured 3 and 4 without repeating them.

The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Dialog`. The file's opening comment describes how entries are checked, so it now also states the one-start rule, the dialog entries that start nothing, the OK button that closes its dialog, and the walk over every hot proxy and tool entry. No existing assertion is dropped; each is either kept as is or folded into a helper that checks strictly more.

@@ -3,16 +3,22 @@
  * kept ActivityController, switches to the personal tab and waits until the tools area and the
  * jigsaw view are in place. The helpers then find views by id or among the direct children of
  * skeleton_root. Entries are checked by the intent they start, which nextStarted pops one at a
- * time. Other tests cover signed-in points, FAQ dialogs that must fit a 720dp-high screen, a new
- * intent delivered to the same activity, and the title bar following the scroll position.
+ * time; a click must start exactly one page, so nothing may be left to pop after it, and entries
+ * that answer with a dialog must start none. Other tests cover signed-in points, FAQ dialogs that
+ * must fit a 720dp-high screen and close from their OK button, a new intent delivered to the same
+ * activity, every hot proxy and tool entry, and the title bar following the scroll position.
  */
 package com.galnetia.shoppingguide.page.index.personal;
 
 import static com.galnetia.shoppingguide.TestServer.waitForMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,9 @@
         // Waiting on both the tools row and the jigsaw view means the areas the tests use are in
         // place.
         waitForMain(() -> shown(R.id.linear_personal_center_tools_base) && child(JigsawPuzzleStyle3View.class) != null);
+        // Opening the centre must start no page of its own, so the first start a test pops comes
+        // from its own click.
+        assertNull(nextStarted());
     }
 
     private boolean shown(int id) {
@@ -97,6 +106,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the start made by the click just before it and checks that the click started nothing
+     * else, so an entry that opens a second page cannot pass unseen.
+     */
+    private Intent startedOne() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        Intent extra = nextStarted();
+        assertNull("the click also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Like startedOne, and the single start must open the given page; the intent is returned for
+     * checks on its extras.
+     */
+    private Intent startedOnly(Class<?> page) {
+        Intent started = startedOne();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks an entry that must answer with a dialog rather than a page: nothing may be started,
+     * and the newest dialog must be showing. The main looper is run so the dialog is laid out.
+     */
+    private Dialog openedDialog(int entryId) {
+        activity.findViewById(entryId).performClick();
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertButtonOnScreen(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.linear_dialog_norm_pos_btn);
+        int[] at = new int[2];
+        ok.getLocationOnScreen(at);
+        // The OK button needs a positive height, and its bottom must lie within the display
+        // height, so the long FAQ text cannot push it off a 720dp-high screen.
+        assertTrue(ok.getHeight() > 0 && at[1] + ok.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Test
     public void centreShowsConfiguredAreasAndOffersLoginAndSettings() {
         openCentre();
@@ -115,9 +169,9 @@
         // Logged out, the name reads 登录/注册 and the points show --.
         assertEquals("--", text(R.id.tv_personal_module_point_info_num));
         activity.findViewById(R.id.tv_personal_login_register).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
         activity.findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(UserSettingNewActivity.class);
     }
 
     @Test
@@ -134,15 +188,14 @@
         // A signed-in user must see no not-signed reminder.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_sign_remind).getVisibility());
         activity.findViewById(R.id.linear_personal_sign_in).performClick();
-        assertEquals(SignInNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(SignInNewActivity.class);
     }
 
     @Test
     public void jigsawAndGridEntriesRouteToTheirPages() {
         openCentre();
         child(JigsawPuzzleStyle3View.class).findViewById(R.id.img1).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(WebPageActivity.class);
         // img1 opens its venue URL in the web page activity; the URL travels in the intentBean
         // extra.
         assertEquals("https://m.example.com/venue/1", ((IntentDataBean) web.getSerializableExtra("intentBean")).getUrl());
@@ -150,7 +203,26 @@
         MyGridView tools = activity.findViewById(R.id.grid_personal_center_tools);
         // Grid item 1 must open the message screen.
         tools.performItemClick(null, 1, 1);
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MessageActivity.class);
+    }
+
+    @Test
+    public void everyHotProxyAndToolEntryStartsExactlyOnePage() {
+        openCentre();
+        // Only some of these entries have a known target elsewhere in these tests; here each one
+        // must at least start one page and no more.
+        RecyclerView hot = (RecyclerView) child(HotProxyAreaView.class);
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            int position = i;
+            waitForMain(() -> hot.findViewHolderForAdapterPosition(position) != null);
+            hot.findViewHolderForAdapterPosition(position).itemView.performClick();
+            startedOne();
+        }
+        MyGridView tools = activity.findViewById(R.id.grid_personal_center_tools);
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            tools.performItemClick(null, i, i);
+            startedOne();
+        }
     }
 
     @Test
@@ -162,8 +234,7 @@
         String[] pages = {"point-store", "orders", "collect", "footprint"};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            Intent web = nextStarted();
-            assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = startedOnly(WebPageActivity.class);
             assertEquals("https://m.example.com/" + pages[i], ((IntentDataBean) web.getSerializableExtra("intentBean")).getUrl());
         }
     }
@@ -173,14 +244,15 @@
         openCentre();
         waitForMain(() -> activity.findViewById(R.id.swipe_target) != null);
         child(JigsawPuzzleStyle3View.class).findViewById(R.id.img2).performClick();
-        Intent home = nextStarted();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedOnly(IndexActivity.class);
         // The home entry starts IndexActivity with INTENT_FROM_TYPE set to jump.
         assertEquals("jump", home.getStringExtra("INTENT_FROM_TYPE"));
 
         // Hands the intent to the existing activity instead of building a new one; the home tab
         // must then be selected.
         controller.newIntent(home);
+        // Handling the intent must only switch tabs, not start anything further.
+        assertNull(nextStarted());
         assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // The home list must then settle on four goods.
@@ -192,22 +264,21 @@
     @Config(qualifiers = "w360dp-h720dp")
     public void pointRulesAndWithdrawShowTheirFaqTextsWithTheButtonOnScreen() {
         openCentre();
-        // The rules dialog must show PointFaqText.pointsFaq; the main looper is run before
-        // measuring so the dialog is laid out.
-        activity.findViewById(R.id.linear_personal_module_point_info_rules).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_norm_message1);
-        assertEquals(PointFaqText.pointsFaq, message.getText().toString());
-        ShadowLooper.idleMainLooper();
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_norm_pos_btn);
-        int[] at = new int[2];
-        ok.getLocationOnScreen(at);
-        // The OK button needs a positive height, and its bottom must lie within the display
-        // height, so the long FAQ text cannot push it off a 720dp-high screen.
-        assertTrue(ok.getHeight() > 0 && at[1] + ok.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.linear_personal_module_point_info_withdraw).performClick();
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_norm_message1);
-        assertEquals(PointFaqText.pointWithdrawFaq, message.getText().toString());
+        // Each entry is paired by index with the FAQ text its dialog must show; both dialogs must
+        // keep their OK button on screen.
+        int[] entries = {R.id.linear_personal_module_point_info_rules, R.id.linear_personal_module_point_info_withdraw};
+        String[] texts = {PointFaqText.pointsFaq, PointFaqText.pointWithdrawFaq};
+        for (int i = 0; i < entries.length; i++) {
+            Dialog dialog = openedDialog(entries[i]);
+            TextView message = dialog.findViewById(R.id.tv_dialog_norm_message1);
+            assertEquals(texts[i], message.getText().toString());
+            assertButtonOnScreen(dialog);
+            // The OK button closes its dialog and leads to no page.
+            dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
